When a tag's variant changes while the tag stays on screen, everything switches in a single frame. Border, fill and text colours jump to their new values. The pulsing dot appears or vanishes at once, pushing the icon and text sideways. In a list of events whose status updates live, this looks like a glitch.

A change of variant, or of the country colour, should settle smoothly over a short moment, with the dot and its spacing opening and closing gradually. A tag shown for the first time must look as it does today, without any animation, and existing callers must not need changes.

BlissTag treats its variant as if it never changed. The border is drawn with borderColor, the fill with bgColor, and the text with countryTag or, when that is null, textColor. All of these are plain values of the current composition. When a caller passes a different variant, the next frame draws the new colours with nothing in between, even though the header shows that the dot already has a scale animation of its own.

The dot makes the jump worse, because it also changes the layout. It is emitted by a plain `if (variant == TagVariant.Live)` inside a Row whose children are spaced 4dp apart. When the condition flips, the Row gains or loses a child, so the content becomes wider or narrower by the dot's width plus 4dp in one frame. The leading icon and the text move sideways by the same distance.

As an example, take a tag without a leading icon that goes from Held to Live with the same text. Today one frame shows the Held colours with the text at the left padding edge. The next frame shows the Live colours, the dot at that edge and the text shifted right by the dot's width plus 4dp. With the new lines, the first frame after the change is still close to the Held look, and over 220 ms the colours blend while the space for the dot opens and pushes the text along.

For the colours I use animateColorAsState, once each for border, fill and text. The existing colour selection stays as it is and now supplies the target values, while the Row draws shownBorder, shownFill and shownText. That keeps the mapping from variant to colours in one place and free of animation concerns. It also means that a new variant needs no animation work of its own.

Another option is a single transition keyed on the variant that drives all the values. I decide against it because the text colour does not depend on the variant alone: a non-null countryTag replaces it. With an independent animated value whose target is `countryTag ?: textColor`, a change of countryTag is covered by the same line as a change of variant, and the override rule stays readable. All the animations share one duration, so they still finish together when they start together.

The first composition matters most for existing screens. animateColorAsState starts at its target, and AnimatedVisibility that is already visible on first composition shows its content without an enter animation. A tag created as Live therefore has its final colours and its dot from the first frame, exactly as now. Only a change on a tag that stays composed is animated, and I state this in the KDoc because callers will notice it.

For the dot I use AnimatedVisibility with a fade plus a horizontal expand, and the matching fade and shrink on the way out. Fading alone is not enough, because the dot would keep its full width until the end and the text would still jump when it is finally removed. The width has to be animated as well.

The 4dp spacing needs care. If the dot stays a direct child of a Row with spacedBy, the Row adds the full gap for as long as the AnimatedVisibility node exists, even at width zero. The exit would then end with a 4dp step, and the enter would begin with one. So the gap after the dot moves into the animated content as end padding, and it opens and closes together with the dot.

That means the outer Row can no longer use spacedBy, but the icon and the text still need their gap. I put those two in an inner Row with the same 4dp spacing and the same centred vertical alignment. Adding end padding to the icon instead would be wrong for a leadingIcon lambda that emits nothing, because the text would gain a gap it does not have today. With the inner Row, a settled Live tag with an icon still measures dot, 4dp, icon, 4dp, text, and a tag without a dot or an icon holds only the text.

The expand and shrink are not clipped. By default they clip the content to the animated slot, and since the dot's animation is a scale, the dot is probably drawn larger than its layout size for part of each cycle. A clipped slot would cut its edge flat during the transition. Without clipping, the default End alignment keeps the trailing gap next to the text, so while the slot is narrow the dot extends towards the tag's start padding and not over the text. The tag's own clip still bounds it on the outside.

Rapid changes should behave well too. If a tag goes from Live to Held and back to Live within the 220 ms, the colours turn around from wherever they are, and the dot's slot reopens from its current width. The dot stays composed while it is leaving, so its pulse carries on through the fade.

There are a few limits I accept. The text itself is not animated, so a caller who changes the wording along with the variant still sees the new string at once, and its width changes with it. If a variant's fill is fully transparent, blending to or from it passes through half-transparent tints, which is hard to notice in such a short time. The tag also recomposes and changes its width for the length of the transition, so its neighbours are laid out again on those frames. At 220 ms I consider that a fair price for removing the jump.

One thing still has to be checked in the callers: a lazy list without stable item keys may reuse a composed tag for a different event when its data is reordered. The tag would then blend between two unrelated events, where today it simply switches. This is probably rare, and the remedy is a key at the call site, so I do not add a switch to BlissTag for it. The parameter list stays as it is.

A test should use a paused test clock. It should compose a Live tag and confirm that the text's offset is final on the first frame. It should then change Held to Live, check partway through that the text offset lies between the old and the new position, and after 220 ms and a few settling frames confirm that it matches a tag composed as Live from the start. The reverse change should end at the offset of a fresh Held tag, which would expose a leftover 4dp gap. A last case should switch countryTag from a colour to null and check that the text settles on the variant's colour.

@@ -1,17 +1,24 @@
 /*
  * Renders a small rounded tag whose variant picks its border, fill and text colours, laid out as a
  * row holding an optional pulsing dot, an optional caller icon and the text. Only the Live variant
- * adds the dot, which runs its own endless scale animation in a private composable, independent of
- * the tag's state.
+ * shows the dot, which runs its own endless scale animation in a private composable. When the
+ * variant or the countryTag colour of a composed tag changes, the colours blend to their new values
+ * over a short time, and the dot grows in or shrinks away over that same time.
  */
 package com.milerex.tracker.android.upcomingevents.presentation.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -35,9 +42,18 @@
 import com.milerex.tracker.android.upcomingevents.ui.theme.BlissEventShape
 import com.milerex.tracker.android.upcomingevents.ui.theme.BlissEventType
 
+// How long a change takes to settle, shared by the colours and the dot so that they finish together.
+private const val TagTransitionMillis = 220
+
+// Gap between neighbouring parts of the tag: the dot, the leading icon and the text.
+private val TagPartGap = 4.dp
+
 /**
  * The caller's modifier is applied first, so its size or padding sits outside the clip, border and
  * inner padding added below.
+ *
+ * A change of [variant] or [countryTag] while the tag stays composed is animated. The first
+ * composition shows the final colours, and the dot of a Live tag, without any animation.
  */
 @Composable
 fun BlissTag(
@@ -81,39 +97,75 @@
         }
     }
 
+    // The colours chosen above are the ones to settle on. The drawn colours move towards them, so
+    // a tag whose variant changes on screen blends over instead of switching in one frame.
+    val shownBorder by animateColorAsState(
+        targetValue = borderColor,
+        animationSpec = tween(durationMillis = TagTransitionMillis),
+        label = "tagBorder"
+    )
+    val shownFill by animateColorAsState(
+        targetValue = bgColor,
+        animationSpec = tween(durationMillis = TagTransitionMillis),
+        label = "tagFill"
+    )
+    // A non-null countryTag replaces only the text colour. The border and fill still follow the
+    // variant.
+    val shownText by animateColorAsState(
+        targetValue = countryTag ?: textColor,
+        animationSpec = tween(durationMillis = TagTransitionMillis),
+        label = "tagText"
+    )
+
     // Clipping before the background keeps the fill inside the tag shape. The border reuses that
     // shape so the outline matches the fill, and padding comes last so the content sits inside the
     // border.
     Row(
         modifier = modifier
             .clip(BlissEventShape.tag)
-            .background(bgColor)
+            .background(shownFill)
             .border(
                 width = 1.dp,
-                color = borderColor,
+                color = shownBorder,
                 shape = BlissEventShape.tag
             )
             .padding(
                 horizontal = BlissEventDimension.tagPadH,
                 vertical = BlissEventDimension.tagPadV
             ),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The dot is placed before any leading icon, so a Live tag with an icon shows the dot,
-        // then the icon, then the text, each 4dp apart.
-        if (variant == TagVariant.Live) {
-            LiveDot()
+        // then the icon, then the text, each 4dp apart. The gap after the dot is part of the
+        // animated content, so it opens and closes with the dot instead of jumping at the end.
+        // Clipping is off because the pulse draws the dot larger than its layout size.
+        AnimatedVisibility(
+            visible = variant == TagVariant.Live,
+            enter = fadeIn(animationSpec = tween(durationMillis = TagTransitionMillis)) +
+                expandHorizontally(
+                    animationSpec = tween(durationMillis = TagTransitionMillis),
+                    clip = false
+                ),
+            exit = fadeOut(animationSpec = tween(durationMillis = TagTransitionMillis)) +
+                shrinkHorizontally(
+                    animationSpec = tween(durationMillis = TagTransitionMillis),
+                    clip = false
+                )
+        ) {
+            Box(modifier = Modifier.padding(end = TagPartGap)) {
+                LiveDot()
+            }
         }
-        leadingIcon?.invoke()
-        // A non-null countryTag replaces only the text colour. The border and fill still follow
-        // the variant.
-        Text(
-            text = text,
-            style = BlissEventType.chip.copy(
-                color = countryTag ?: textColor
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(TagPartGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leadingIcon?.invoke()
+            Text(
+                text = text,
+                style = BlissEventType.chip.copy(color = shownText)
             )
-        )
+        }
     }
 }
 
